The push API tests check device removal only when it succeeds. The reply that is not JSON and the redirect are tried with registration alone, so a client that reported a failed removal as successful would pass every removal check. Users who log out or turn notifications off could then keep receiving pushes without any warning. Please cover removal when the session cookie is gone, when the reply is an HTML page and when the server redirects. In the first case the device must also still be registered on the server. The existing registration and removal checks must stay as strict as they are.

The removal side of these tests has one case, `unregisterRemovesTheDevice`. It logs in, saves `token-1`, registers, calls `unregisterDevice`, and then asserts that the result is ok and that `api.devices(session)` is empty. That proves the good path only. Nothing there says what `unregisterDevice` must report when the server does not do what it was asked.

The scripted failures are in `replyThatIsNotJsonOrRedirectsFails`, and both of its calls go to `registerDevice`. It queues an HTML body with the default status 200, then a 302 with a `Location` header. It expects status 200 to be kept for the first reply, and `PushApiResult(false, 302, ...)` for the second. The two client functions probably share their request code, but the tests should not rest on that. A special case in the removal path would break only removal, and no removal case would notice it.

A concrete example shows the gap. Suppose `unregisterDevice` treated every status 200 as success without parsing the body. With the `<html>Bienvenido</html>` reply it would return a result whose `ok` is true. Today that passes, because no test gives removal this reply. With the new case, `assertFalse(notJson.ok)` fails. A client that behaves correctly gives `ok` false and `statusCode` 200, which is what I want to pin down.

The missing session matters most, because it can be checked against the server's own state. I want the device registered in a real session, then the cookies cleared, then the removal attempted. Clearing the cookie store affects only the client side. The test API should still know the session, so `api.devices(session)` can still be read afterwards. The expected outcome is `ok` false, `statusCode` 401, and the device id still present. For `token-1` registered under one device id, the map therefore holds that id before and after the refused call, whereas the successful case ends with an empty map.

I considered never logging in for this case, which would be shorter. It would only show that a request without a session fails, though, and there would be no device whose survival could be checked. Registering first makes the last assertion meaningful: the refusal left the registration where it was, so reporting success would be wrong. I use `removeAllCookies(null)` because the callback parameter is nullable and the test has no use for the callback.

That case needs the same preparation as `unregisterRemovesTheDevice`: log in, save a token, register and confirm that registration worked. I put this in a private helper, `logInAndRegister`, which returns the session string. The helper keeps the assertion on the registration result, so a broken setup still fails at the setup and not at a confusing later line. The existing removal test then starts from the helper, and its own two assertions are untouched.

The scripted replies get the same treatment. Copying the `QueueDispatcher` block would leave two sets of replies that could drift apart, so `answerNotJsonThenRedirect` holds it once and both tests call it. The replies and their order do not change. I could instead add removal calls to the existing test, but four replies in one queue would make the request count harder to read, and a failing registration check would hide the removal checks. A separate test gives each operation its own server, its own queue and its own count of 2.

The redirect case has one detail worth keeping. Checking status 302 alone shows what the client reported, while `requestCount` equal to 2 shows that it sent one request per call. If the client followed the `Location` header, a further request would reach the server, or the call would at least not come back with 302. I therefore assert both for removal, as the registration test does. The comment on the redirect moves into the helper and now refers to the tests that use it, since the count is no longer directly below.

For the new removal cases I compare `ok` and `statusCode`, not the whole `PushApiResult`. The registration test pins the Spanish text of the redirect, and removal probably uses the same text, but that still has to be checked in the client. The status and the flag are what a caller needs to decide whether the device is gone. The registration test keeps its full comparison, so no existing check becomes weaker.

In the scripted removal test I still save `token-1`, although removal may not need a token. If the client does refuse to work without one, it might answer before sending anything, and the test would then fail for a reason unrelated to the replies. No login is needed there, because the queue answers regardless of the session. If the client turns out to treat a 401 on removal as success on purpose, the new session case will fail, and that would be a decision to settle in the client.

@@ -53,6 +53,24 @@
         CookieManager.getInstance().setCookie(AppConfig.MAIN_URL, it)
     }
 
+    /** Logs in and registers the device, so that a removal has one to delete in the returned session. */
+    private fun logInAndRegister(): String = logIn().also {
+        PushTokenStore.saveToken(context, "token-1")
+        assertTrue(awaitResult { callback -> PushApiClient.registerDevice(context, callback) }.ok)
+    }
+
+    /** Answers the next two requests with a page that is not JSON and then with a redirect. */
+    private fun answerNotJsonThenRedirect() {
+        // The queue replaces the session-aware dispatcher, so no login is needed and the two calls
+        // get these replies in this order.
+        api.server.dispatcher = QueueDispatcher().apply {
+            enqueueResponse(MockResponse().setBody("<html>Bienvenido</html>"))
+            // The client is expected not to follow the redirect; following it would add a third
+            // request, and the tests that use these replies expect a count of 2.
+            enqueueResponse(MockResponse().setResponseCode(302).setHeader("Location", AppConfig.MAIN_URL))
+        }
+    }
+
     @Test
     fun registerSendsTheDeviceWithTheSessionCookie() {
         val session = logIn()
@@ -95,10 +113,7 @@
 
     @Test
     fun unregisterRemovesTheDevice() {
-        val session = logIn()
-        PushTokenStore.saveToken(context, "token-1")
-        // Registered first so that the removal has a device to delete in this session.
-        assertTrue(awaitResult { PushApiClient.registerDevice(context, it) }.ok)
+        val session = logInAndRegister()
 
         val result = awaitResult { PushApiClient.unregisterDevice(context, it) }
 
@@ -107,16 +122,23 @@
     }
 
     @Test
+    fun unregisterWithoutSessionKeepsTheDevice() {
+        val session = logInAndRegister()
+        // Only the client loses the session; the server still knows it, so its devices can be read
+        // below.
+        CookieManager.getInstance().removeAllCookies(null)
+
+        val result = awaitResult { PushApiClient.unregisterDevice(context, it) }
+
+        assertFalse(result.ok)
+        assertEquals(401, result.statusCode)
+        assertTrue(PushTokenStore.getOrCreateDeviceId(context) in api.devices(session))
+    }
+
+    @Test
     fun replyThatIsNotJsonOrRedirectsFails() {
         PushTokenStore.saveToken(context, "token-1")
-        // The queue replaces the session-aware dispatcher, so no login is needed and the two calls
-        // get these replies in this order.
-        api.server.dispatcher = QueueDispatcher().apply {
-            enqueueResponse(MockResponse().setBody("<html>Bienvenido</html>"))
-            // The client is expected not to follow the redirect; following it would add a third
-            // request, and the count below is 2.
-            enqueueResponse(MockResponse().setResponseCode(302).setHeader("Location", AppConfig.MAIN_URL))
-        }
+        answerNotJsonThenRedirect()
 
         val notJson = awaitResult { PushApiClient.registerDevice(context, it) }
         val redirect = awaitResult { PushApiClient.registerDevice(context, it) }
@@ -128,4 +150,20 @@
         assertEquals(PushApiResult(false, 302, "El endpoint redirigió la solicitud. Revisa MAIN_URL."), redirect)
         assertEquals(2, api.server.requestCount)
     }
+
+    @Test
+    fun unregisterReplyThatIsNotJsonOrRedirectsFails() {
+        // A saved token rules out its absence as the reason for a failure.
+        PushTokenStore.saveToken(context, "token-1")
+        answerNotJsonThenRedirect()
+
+        val notJson = awaitResult { PushApiClient.unregisterDevice(context, it) }
+        val redirect = awaitResult { PushApiClient.unregisterDevice(context, it) }
+
+        assertFalse(notJson.ok)
+        assertEquals(200, notJson.statusCode)
+        assertFalse(redirect.ok)
+        assertEquals(302, redirect.statusCode)
+        assertEquals(2, api.server.requestCount)
+    }
 }
